The worker's date and clock-order routines always read the machine's own clock, so nobody can decide what time they see. The branch that reports time going backwards is reachable only if the system clock is set back in the middle of a call, and the stood-still and moving-forward lines depend on how the milliseconds happen to fall. Let whoever creates a worker supply the time source that all of these routines use, so each outcome can be produced on demand. Workers created without one must keep reading the system clock and printing the same texts.

Two groups of methods here depend on time. The six currentDate methods flip mixState and return new Date(), which takes the system time implicitly. The nine checkClockOrder methods flip mixState, read System.currentTimeMillis() into start, and then read it again in each comparison before printing one of three lines. Both groups are tied to the machine's clock, with no point at which a caller can step in.

The cause is simply that the source of time is hard-coded at each point of use. For the dates this means a result can only be checked against a window around the call. For the order checks it is worse, because the printed line is the only outcome and it depends on whether a millisecond boundary falls between reads. The backwards line needs someone to set the system clock back at exactly the right moment, which is not something a test can reasonably arrange.

The standard library already has a type for this, java.time.Clock, and its millis() method gives the same kind of value that the present comparisons use. I take one through a constructor and keep it in a final field, so a worker has a single time source for its whole life. A setter would let the source change between two calls on the same worker, which nobody needs and which makes a printed line harder to explain afterwards.

I considered a clock parameter on each method instead. That would mean fifteen more signatures, and a caller could give different clocks to currentDateB and checkClockOrderB on the same worker without meaning to. Choosing the source once, when the worker is created, matches how the methods are used: they are instance methods that already share mixState, so sharing a clock as well is a natural fit.

The class relies on its implicit public constructor today. Once I declare a constructor with a parameter, that implicit one goes away, so I have to write the no-argument form out and keep it public. It delegates with Clock.systemUTC(), whose millis() returns the current system time in epoch milliseconds. The zone plays no part, since both Date and the comparisons work on epoch values. Existing creation code, which probably uses the empty form, therefore compiles and behaves as before.

The nine order checks have identical bodies after their XOR line. Swapping the clock call in each of them would touch three lines nine times and leave nine copies that must stay in step. I would rather move the sampling and the three prints into one private method, printClockOrder, and have every check call it after its own XOR. The constants stay in the individual methods, because they are the only thing that distinguishes one check from another.

The way the clock is read must survive that move unchanged. The present code takes one reading for start, a second for the less-than test, and a third for the equality test only when the less-than test fails. It would be tempting to store a single later reading and compare it twice, but that would change which line appears when the millisecond turns over between the two tests. The task asks for a choice of time source, not for different printing rules, so the shared method rereads just as the copies do.

Take a supplied clock that yields 1000 and then 999. In the new code start is 1000, the first reread of 999 is below it, and checkClockOrderA prints "Time travelling, woo hoo!" after two readings. With the present lines there is no way to feed in those values at all; the method reads the system clock, and on an ordinary run it prints either the stood-still or the moving-forward line. In both versions mixState goes from 0 to 97, since the XOR comes first.

A second example is a clock fixed at 5000. The present currentDateA ignores any such wish and returns a Date for the actual moment of the call. The new one returns a Date whose getTime() is 5000, and takes mixState from 0 to 51 as it does now. On the same worker every order check reads 5000 three times, fails the less-than test, passes the equality test and prints "Time stood still!" each time, so that line stops being a matter of luck.

One oddity becomes easier to reach. With readings of 1000, 1000 and 999, the less-than test sees equal values, the equality test sees 999, and the method falls through to "Ok, time still moving forward". That is a consequence of testing two separate readings, and the present code would do the same if the system clock stepped back at that point. I leave it alone, and the comment on the shared method says that the backwards branch looks only at the first reread.

A supplied clock has to be non-null, and I state that in the constructor's comment. If null is passed anyway, the failure appears at the first time reading, after the XOR has already been applied. I do not add a check, because the parameter is new and no existing call can run into it. The other thing to confirm is that java.time is available on every platform level the program supports; the package name suggests Android, where older levels probably need library desugaring for it.

Several comments stop being true and need mending. The header says the methods do not call one another and share nothing but mixState, while now they also share a clock and a printing helper. The comment on currentDateA speaks of the time without saying whose, and the one on checkClockOrderA describes sampling that moves elsewhere, including the remark that only a system clock change can trigger the backwards branch. The mixState comment claims every instance method shares the field, which the new helper does not.

For tests, I would use a small Clock subclass that hands out a scripted list of instants, and capture standard output. The sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001 should give the backwards, stood-still and forward lines in that order. It is also worth asserting how many readings are consumed, two in the first case and three in the others, since that pins the reread behaviour against a well-meant simplification later on.

The dates need a fixed clock and a comparison of getTime() for all six methods, so that none of them is left on the system time by accident. The same goes for the nine order checks: a fixed clock should yield the stood-still line from each. For the no-argument constructor, one test that a returned Date lies between two System.currentTimeMillis() readings taken around the call is enough to show that the default is still the machine's clock.

@@ -1,16 +1,33 @@
 /*
  * Groups small instance routines that each first flip bits of the private mixState field with XOR
- * and then either throw, return the current time, print which way the wall clock moved, or run an
- * empty ten-step loop, plus static methods that only print a greeting. The methods do not call one
- * another and share nothing but mixState, so they can run in any order. Because XOR is its own
+ * and then either throw, return the current time, print which way the clock moved, or run an
+ * empty ten-step loop, plus static methods that only print a greeting. The time comes from the
+ * Clock given at construction, the system clock by default. The routines do not call one another
+ * and share only mixState, that clock and the helper that prints its direction, so they can run
+ * in any order. Because XOR is its own
  * inverse and order does not matter, mixState after a series of calls depends only on which
  * constants were applied an odd number of times, starting from the int default of 0.
  */
 package com.elvedor.android.mmjy.timing42;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ScratchWorker {
+
+    /** Creates a worker that reads the system clock. */
+    public ScratchWorker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a worker whose date and clock-order routines take every reading from the given
+     * clock, which must not be null. A fixed clock makes each returned Date the same instant and
+     * each check print that time stood still; one that steps back can reach the backwards line.
+     */
+    public ScratchWorker(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Always ends by throwing: the checked Exception is wrapped in an unchecked RuntimeException,
@@ -23,25 +40,20 @@
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
     /**
-     * Returns a new Date holding the time at the moment of the call, to the millisecond; from
+     * Returns a new Date holding the clock's time at the call, to the millisecond; from
      * mixState 22 the XOR with 51 gives 37 (010110 ^ 110011 = 100101).
      */
     Date currentDateA() {
         mixState ^= 51;
-        return new Date();
-    }
-    /**
-     * Samples the wall clock once into start and then rereads it for each comparison, so the two
-     * branch tests see two different later readings; with start 1000, a first reread of 1000 and a
-     * second of 1001 fail both tests and print the moving-forward line. The backwards branch can
-     * only fire if the system clock is set back between reads.
+        return new Date(clock.millis());
+    }
+    /**
+     * Flips mixState with 97 and then prints which way the clock moved; the readings and the
+     * choice of line are described at printClockOrder.
      */
     void checkClockOrderA() {
         mixState ^= 97;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockOrder();
     }
     /**
      * Flips mixState with 79 and then counts i from 0 to 9 with an empty body, returning nothing;
@@ -60,14 +72,11 @@
     }
     Date currentDateB() {
         mixState ^= 14;
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkClockOrderB() {
         mixState ^= 90;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockOrder();
     }
     void spinLoopB() { mixState ^= 59; for (int i = 0; i < 10; i++) ; }
 
@@ -78,14 +87,11 @@
     }
     Date currentDateC() {
         mixState ^= 48;
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkClockOrderC() {
         mixState ^= 88;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockOrder();
     }
     void spinLoopC() { mixState ^= 40; for (int i = 0; i < 10; i++) ; }
 
@@ -96,14 +102,11 @@
     }
     Date currentDateD() {
         mixState ^= 4;
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkClockOrderD() {
         mixState ^= 13;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockOrder();
     }
     void spinLoopD() { mixState ^= 59; for (int i = 0; i < 10; i++) ; }
 
@@ -114,14 +117,11 @@
     }
     Date currentDateE() {
         mixState ^= 12;
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkClockOrderE() {
         mixState ^= 92;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockOrder();
     }
     void spinLoopE() { mixState ^= 36; for (int i = 0; i < 10; i++) ; }
 
@@ -132,52 +132,56 @@
     }
     Date currentDateF() {
         mixState ^= 85;
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkClockOrderF() {
         mixState ^= 14;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockOrder();
     }
     void spinLoopF() { mixState ^= 45; for (int i = 0; i < 10; i++) ; }
 
 
     void checkClockOrderG() {
         mixState ^= 50;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockOrder();
     }
     void spinLoopG() { mixState ^= 94; for (int i = 0; i < 10; i++) ; }
 
 
     void checkClockOrderH() {
         mixState ^= 52;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockOrder();
     }
     void spinLoopH() { mixState ^= 4; for (int i = 0; i < 10; i++) ; }
 
 
     void checkClockOrderI() {
         mixState ^= 71;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        printClockOrder();
+    }
+    void spinLoopI() { mixState ^= 14; for (int i = 0; i < 10; i++) ; }
+
+    /**
+     * Flipped by every routine above and changed only by XOR with constants below 128, so
+     * from its start of 0 it stays in the range 0 to 127.
+     */
+    private int mixState;
+
+    /** Source of every time reading taken by the date and clock-order routines. */
+    private final Clock clock;
+
+    /**
+     * Samples the clock once into start and then rereads it for each comparison, so the two
+     * branch tests see separate later readings; with start 1000, a first reread of 1000 and a
+     * second of 1001 fail both tests and print the moving-forward line. The backwards branch
+     * fires only if the first reread is below start.
+     */
+    private void printClockOrder() {
+        long start = clock.millis();
+        if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
-    void spinLoopI() { mixState ^= 14; for (int i = 0; i < 10; i++) ; }
-
-    /**
-     * Shared by every instance method here and changed only by XOR with constants below 128, so
-     * from its start of 0 it stays in the range 0 to 127.
-     */
-    private int mixState;
 
     /**
      * Static, so it touches no mixState; args is not read, so it may be null or empty, and the
